When the dashboard's health banner is showing and the user presses "Check again", the banner disappears at once, exactly as it does for "Dismiss". Until the check answers, nothing shows that anything is happening, and a repeated failure brings back the same words as the first one.

The banner should stay in place and say that a check is running, and further presses meanwhile should not start another. If the problem persists, the title should say so. Dismissing during a running check should keep the banner away even when that check then fails. A successful check still removes it.

The banner is driven by one value, `warning`, which is either a message or null. Both buttons begin the same way: they set `warning` to null. "Check again" then also bumps `attempt`, which is the key of the `LaunchedEffect`, so a new check runs. On screen the two presses look the same, because `problem` becomes null in both cases and the `if (problem != null)` branch is skipped. Someone who asks for a check gets a vanished banner, which is easy to read as "it is fine now" while the answer is still on its way.

An example makes this concrete. Suppose the first check writes "Rate limit reached" and `attempt` is 0. Today pressing "Check again" makes `warning` null and `attempt` 1, and the banner goes away. If the second check writes "Rate limit reached" again, the banner returns with the title "Claude is having trouble" and the same text, as though nothing had been tried. The user cannot tell a fresh result from an old one, nor a running check from a finished one.

The smallest way to represent "running" is to let `warning` hold it. `LaunchedEffect` hands `warning` to `StateLoadEffect`, and the comment above the state says each check writes its warning or null there. So if the button puts a `CHECKING` text into `warning` instead of null, the result of the check replaces it with no further wiring. The text doubles as the banner's message. A separate boolean would need something to switch it off when the check ends, and that means changing the loading lambda or the effect, which is more machinery for the same outcome. Leaving the old message in place would not work either: a second failure with equal text would probably not count as a state change, so there would be nothing to react to.

With that value in place, the same example goes differently. After the press `warning` is `CHECKING` and `attempt` is 1, so the banner stays, titled "Checking Claude", with its first button labelled "Checking...". If the check writes "Rate limit reached", the title becomes "Claude is still having trouble" and the button reads "Check again" once more. If it writes null, `problem` is null and the banner goes, which now really means that the check found nothing wrong.

The status component takes two labels and two callbacks, and I don't know whether it accepts a missing action, so I keep both buttons and make the first one inert while a check runs. The guard compares the current `warning` at the moment of the press rather than a flag captured when the banner was drawn. Two quick taps before the next redraw would both see a stale flag, whereas the state already holds `CHECKING` after the first tap.

Dismissing needs more thought now that the banner is visible during a check. Setting `warning` to null, as today, would hide it only until the running check writes its message, and then the banner the user just closed would pop back. So I remember which attempt was dismissed, starting at -1 so that no real attempt matches. `problem` is treated as null whenever the dismissed number equals the current attempt. If the user dismisses during attempt 1, a late "Rate limit reached" for attempt 1 stays hidden. Dismissing after a result has the same visible effect as now, since a hidden banner offers no button that would start attempt 2.

The "still" title depends on `attempt` being above zero, which relies on the counter starting at zero; that is probably so given how it is used as an attempt number, but I should confirm it. I also assume that `StateLoadEffect` writes only once, when the check ends, and does not reset the state on entry. If it did reset it, the banner would flicker away as it does today. Should a check throw without writing anything, the banner would remain on its checking text, but "Dismiss" still works, so the user is not stuck with it.

The banner now has three titles and more careful callbacks, and the call already sits inside a nested layout lambda, so I move it into a private method taking the states it changes. The public `render` signature and `LocalNavigate` stay as they are: one caller passes `render` a destination callback, and the dashboard's content lambda consumes `LocalNavigate`. The class comment needs a small correction, because the banner no longer appears only while a problem is reported.

A test should pin down the sequence around a check that can be held open. After a failure and a press, the checking title is present and a second press leaves the attempt number alone. Releasing the check with a message gives the "still" title, and releasing it with null removes the banner. Finally, dismissing while the check is held and then releasing it with a message must leave the banner hidden; that is the case most easily broken later.

@@ -9,7 +9,8 @@
 
 /**
  * The signed-in start screen: the counters header from {@link ReminderStatusViewModel}, its Claude
- * health banner while Claude reports a problem, and {@link DashboardComposablesKt#DashboardContent}.
+ * health banner while Claude reports a problem or is being checked again, and
+ * {@link DashboardComposablesKt#DashboardContent}.
  * Every way on calls {@code navigate} with its destination: "chat", "actions", "conversations",
  * "conversation/<id>", "ai-settings", "contacts", "check-ins", "check-in-schedule", "reminders" or "profile"; the list's
  * greeting and "Today" card, which take no callback, find it as {@link #LocalNavigate}.
@@ -17,6 +18,9 @@
 public final class DashboardScreen {
     /** The dashboard's {@code navigate}, for the list items that lead on: "calendar" and "insights". */
     static final ProvidableLocal LocalNavigate = new ProvidableLocal(() -> null);
+
+    /** Held as the warning, and shown as the banner's text, from "Check again" until that check writes its result. */
+    private static final String CHECKING = "Asking again whether Claude is back. This can take a moment.";
 
     private DashboardScreen() {
     }
@@ -28,7 +32,15 @@
                 UiComponents.rememberViewModelFactory(owner, composer), owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer);
         ReminderUiState state = (ReminderUiState) ComposeKt.collectAsState(counters.getState(), composer).getValue();
-        // Each check writes its warning (or null) here; "Check again" runs another by bumping the key.
+        // The attempt whose banner was dismissed; its result stays hidden even if it arrives afterwards.
+        Object dismissals = composer.rememberedValue();
+        if (dismissals == na0.EMPTY) {
+            dismissals = new LongStateHolder(-1L);
+            composer.updateRememberedValue(dismissals);
+        }
+        LongStateHolder dismissed = (LongStateHolder) dismissals;
+        // Each check writes its warning (or null) here; "Check again" puts CHECKING in its place and runs
+        // another by bumping the key.
         Object health = composer.rememberedValue();
         if (health == na0.EMPTY) {
             health = ComposeKt.mutableStateOf(null);
@@ -44,21 +56,13 @@
         EffectsKt.LaunchedEffect(attempt.getLongValue(), new StateLoadEffect(warning, continuation -> counters.checkClaudeHealth(continuation)),
                 composer);
         ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme);
-        String problem = (String) warning.getValue();
+        String problem = dismissed.getLongValue() == attempt.getLongValue() ? null : (String) warning.getValue();
         String title = ((Context) composer.consume(AndroidCompositionLocals.LocalContext)).getString(com.obletia.R.string.app_name);
         LayoutKt.Layout((TwoArgFunction) (c, f) -> {
             Composer k = (Composer) c;
             AppUtils.renderHeaderCard(title, state, navigate, k, 0);
             if (problem != null) {
-                DashboardComposablesKt.StatusMessage(new StatusValue("Claude is having trouble", problem, "Check again", "Dismiss"), colors.error,
-                        () -> {
-                            warning.setValue(null);
-                            attempt.setLongValue(attempt.getLongValue() + 1);
-                            return Unit.INSTANCE;
-                        }, () -> {
-                            warning.setValue(null);
-                            return Unit.INSTANCE;
-                        }, k, 0);
+                renderHealthBanner(problem, warning, attempt, dismissed, colors, k);
             }
             LayoutKt.Layout((TwoArgFunction) (c2, f2) -> {
                 CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalNavigate.provides(navigate)}, (TwoArgFunction) (c3, f3) -> {
@@ -74,6 +78,30 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * The banner for {@code problem}. "Check again" keeps it in place with {@link #CHECKING} until the new check has
+     * answered; "Dismiss" hides it for the current attempt, a late answer included.
+     */
+    private static void renderHealthBanner(String problem, MutationCallback warning, LongStateHolder attempt,
+            LongStateHolder dismissed, ColorScheme colors, Composer composer) {
+        boolean checking = CHECKING.equals(problem);
+        String trouble = attempt.getLongValue() > 0 ? "Claude is still having trouble" : "Claude is having trouble";
+        StatusValue status = new StatusValue(checking ? "Checking Claude" : trouble, problem,
+                checking ? "Checking..." : "Check again", "Dismiss");
+        DashboardComposablesKt.StatusMessage(status, colors.error,
+                () -> {
+                    // Asks the state, not the drawn banner: a quick second press must not start the check over.
+                    if (!CHECKING.equals(warning.getValue())) {
+                        warning.setValue(CHECKING);
+                        attempt.setLongValue(attempt.getLongValue() + 1);
+                    }
+                    return Unit.INSTANCE;
+                }, () -> {
+                    dismissed.setLongValue(attempt.getLongValue());
+                    return Unit.INSTANCE;
+                }, composer, 0);
+    }
+
     private static ContentLambda go(LevelCallback navigate, String destination) {
         return () -> navigate.invoke(destination);
     }
